The phoenix body of the Tori1 form does not reliably match what its user is doing. Its pose follows the velocity stored on the user rather than the distance covered, and one tick across a threshold is enough to replace the whole body, so it can flicker between models. The body also stays behind when the user dies, disconnects or changes world while the effect is still active. The pose should reflect real movement and change only once that movement has settled, and the body should disappear as soon as its user is gone.

The follower listener runs once per server tick at the END phase. It reads the user's motion vector, turns it into one of four poses, and builds a new body whenever that pose differs from the one shown. It then moves the body to the user and finally decides whether the form is over. Each of those steps is simple, but three weaknesses sit in them: where the pose comes from, how readily it changes, and what counts as the end.

The source of the pose is the first problem. The motion vector is the velocity the server holds for the entity. For a mob that is a fair description of its movement, but a player is steered by their own client, and the velocity on the server side probably does not track that steering closely. The position does, because the body is already placed from it every tick and has to land on the user. So I want the pose to come from the same position data that already places the body.

The second problem is that a single reading decides. The condition is that the form is missing or the new pose differs from the old one, and every swap removes one entity and adds another to the world. Anyone moving close to a threshold therefore gets bodies thrown away and rebuilt in quick succession, and each replacement probably starts its animation from the beginning on the client.

Two short cases show the difference. Take a user gliding level whose horizontal speed reads 0.11, then 0.09, then 0.11 blocks per tick. Squared, that is 0.0121, 0.0081 and 0.0121 against a limit of 0.01, so the present lines compute poses 3, 0 and 3 and replace the body twice. With a settling rule the middle reading counts as one tick of pose 0, the next reading starts the count again for pose 3, and the body already shown stays where it is.

For the other case, suppose the stored velocity is (0, -0.05, 0) while the user in fact climbs 0.3 blocks each tick. Today neither vertical test passes and the horizontal sum is 0, so the hovering body of pose 0 is shown throughout the climb. Measuring from position gives a vertical distance of 0.3, which is above 0.1, so pose 1 is measured every tick, and the rising body replaces the hovering one on the fourth of those ticks.

Distance over one tick and velocity per tick have the same unit, so the thresholds carry over as they are: above 0.1 is rising, below -0.1 is sinking, and otherwise a squared horizontal distance above 0.01 is moving. I keep the strict comparisons and the precedence of vertical over horizontal. The calculation moves into a small static helper that takes two positions, which keeps the listener readable and leaves the rule in one place.

The listener needs a previous position before its first tick. I take it when the listener is created, at the moment of the cast, so the first tick measures whatever the user did since then. Starting from a zero vector would be wrong, because the first distance would then be the user's full world coordinates. The first body must not wait for anything to settle either: the user is given invisibility, so a delay there would show nothing at all. A missing form therefore still builds at once with whatever pose is measured.

For settling I considered separate limits for entering and leaving a pose. That calms a speed hovering around one limit, but it does not help with readings that jump far for one tick, and position readings do exactly that. If a player's movement arrives unevenly, one tick may show no distance at all, and stepping up half a block shows 0.5 of vertical distance for a single tick. A teleport inside the same world is the extreme case. Requiring the same pose several ticks in a row covers all of these with one rule and leaves the limits alone.

I settle on four ticks, which is a fifth of a second at the normal 20 ticks per second. That is short enough for a dive to look prompt and long enough to swallow isolated readings. The count belongs to the measured pose and not to the shown one: it restarts whenever the measurement changes, so a user going from moving to a short rise and then to hovering is never credited with ticks from two different poses. The cost is a small visible lag on every genuine change, which I think is a fair price for a steady body.

The third problem is the end. Today the listener stops only when the Toriflying2 effect is missing or the tick count reaches the limit. A user who dies or disconnects may well keep that effect on the now abandoned entity object, and then the body stands at the last position until the count runs out. Adding a check that the user is still alive closes that, and it covers removed entities as well as dead ones.

Changing world has a similar gap. The bodies are created in the world that was passed to the cast, yet they are placed at the user's current coordinates, so after a dimension change the body wanders through the old world at positions that belong to the new one. I considered rebuilding it in the new world. Arriving through a portal makes that awkward, because a fresh body would be standing in the portal too and could be carried off by it. Ending the body when the user's world is no longer the starting one is predictable, and nobody loses a body they could still see beside them.

This does not cancel the effects themselves. A user who changes world keeps whatever remains of them, just as now, and the separate cooldown is not part of this listener. The comparison assumes that the world given to the cast is the user's own, which is what a caller would normally pass, though it is worth confirming. If the two differed, no body would appear, where today one would be spawned in a world the user is not in.

I also move the end check ahead of building and moving. At present a pose change on the final tick builds a body only to remove it a moment later, and a user who is not a living entity gets one body that lasts no longer than that. With the check first, neither happens, and the limit is still reached on the same tick. One consequence is that the form can now end before any body exists, so the null check in the clean-up becomes genuinely necessary and its comment has to say so.

A test should pin the helper at its limits: a vertical distance of exactly 0.1 with no horizontal movement is pose 0, and (0.08, 0, 0.08) is pose 3. For the listener it should show that a body appears on the first tick, that three consecutive ticks of a new pose change nothing while the fourth swaps, and that one differing tick in between restarts the count. Finally, killing the user, removing them or moving them to another world should each leave no body after the next server tick, and a quiet run should still end at tick 400.

@@ -1,8 +1,9 @@
 /*
  * Starts a timed phoenix form. After taking 50 Stamina, it applies four 400-tick effects. On a
  * ServerWorld it also runs a listener that keeps one body entity on the user and swaps its model
- * whenever the user's motion changes category. That listener stops when Toriflying2 is gone or 400
- * ticks pass, whichever comes first. A separate listener clears extracooldown after 600 ticks.
+ * once the user's measured movement has stayed in a new category for 4 ticks. That listener stops
+ * when Toriflying2 is gone, when the user dies, is removed or changes world, or when 400 ticks
+ * pass, whichever comes first. A separate listener clears extracooldown after 600 ticks.
  * That is the same flag SunaHProcedure uses.
  */
 package net.mcreator.trueprimepiece.procedures;
@@ -34,12 +35,34 @@
 
 /**
  * Full phoenix form: spends 50 Stamina for 400 ticks of flight, regeneration and a phoenix body
- * that follows the user, posed by its motion. extracooldown 600 ticks.
+ * that follows the user, posed by the distance it covers each tick. extracooldown 600 ticks.
  */
 public class Tori1Procedure implements ExecuteableProcedure {
+	// A new pose must be measured this many ticks in a row before the body is swapped. This keeps
+	// a single uneven tick, a step up or a teleport from replacing the body.
+	private static final int POSE_SETTLE_TICKS = 4;
+
 	@Override
 	public void execute(Map<String, Object> dependencies) {
 		executeProcedure(dependencies);
+	}
+
+	/**
+	 * Picks the pose of the phoenix body from the distance covered in one tick: 1 is rising, 2 is
+	 * sinking, 3 is moving sideways and 0 is hovering.
+	 */
+	private static int poseFor(Vector3d from, Vector3d to) {
+		double _dx = to.field_72450_a - from.field_72450_a;
+		double _dy = to.field_72448_b - from.field_72448_b;
+		double _dz = to.field_72449_c - from.field_72449_c;
+		// Vertical movement is tested first, so a steep glide counts as rising or sinking.
+		if (_dy > 0.1)
+			return 1;
+		if (_dy < -0.1)
+			return 2;
+		// The horizontal distance is compared squared. For example, (0.08, 0, 0.08) gives 0.0128,
+		// so pose 3.
+		return _dx * _dx + _dz * _dz > 0.01 ? 3 : 0;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -94,6 +117,13 @@
 					// matches none of the computed poses 0 to 3.
 					private Entity form = null;
 					private int pose = -1;
+					// lastPos is where the user was one tick ago. Before the first tick it is the
+					// position at the cast.
+					private Vector3d lastPos = new Vector3d(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
+					// measuredPose is the pose of the latest movement, which may not be shown yet.
+					// measuredTicks counts how many ticks in a row it has been measured.
+					private int measuredPose = -1;
+					private int measuredTicks = 0;
 
 					public void start(IWorld world, int waitTicks) {
 						this.waitTicks = waitTicks;
@@ -105,14 +135,31 @@
 					public void tick(TickEvent.ServerTickEvent event) {
 						if (event.phase == TickEvent.Phase.END) {
 							this.ticks += 1;
-							Vector3d _motion = entity.func_213322_ci();
-							// Vertical motion above 0.1 gives pose 1 and below -0.1 gives pose 2.
-							// Otherwise, a squared horizontal speed above 0.01 gives pose 3, else
-							// pose 0. For example, motion (0.08, 0, 0.08) gives 0.0128, so pose 3.
-							int _pose = _motion.field_72448_b > 0.1 ? 1 : _motion.field_72448_b < -0.1 ? 2 : (_motion.field_72450_a * _motion.field_72450_a + _motion.field_72449_c * _motion.field_72449_c > 0.01 ? 3 : 0);
-							// A new body is built only on the first tick or when the pose changes.
-							// The old one is removed first, so at most one body exists at a time.
-							if (this.form == null || _pose != this.pose) {
+							// The end is checked first, so no body is built or moved on the last
+							// tick. The form ends early if the effect is gone, if the entity is not
+							// living, if the user has died or been removed, or if the user has left
+							// the world the body is in. Otherwise it ends at tick 400.
+							boolean _active = entity instanceof LivingEntity && ((LivingEntity) entity).func_70644_a(Toriflying2PotionEffect.potion);
+							boolean _present = entity.func_70089_S() && entity.field_70170_p == this.world;
+							if (!_active || !_present || this.ticks >= this.waitTicks) {
+								run();
+								return;
+							}
+							// The pose comes from the distance the user really covered since the
+							// last tick, not from the velocity stored on the entity.
+							Vector3d _pos = new Vector3d(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
+							int _pose = poseFor(this.lastPos, _pos);
+							this.lastPos = _pos;
+							// Any change of the measured pose restarts the count.
+							if (_pose != this.measuredPose) {
+								this.measuredPose = _pose;
+								this.measuredTicks = 0;
+							}
+							this.measuredTicks += 1;
+							// The first body is built at once. Later ones wait until a different
+							// pose has settled. The old one is removed first, so at most one body
+							// exists at a time.
+							if (this.form == null || (_pose != this.pose && this.measuredTicks >= POSE_SETTLE_TICKS)) {
 								if (this.form != null)
 									this.form.func_70106_y();
 								if (_pose == 1)
@@ -130,18 +177,14 @@
 								world.func_217376_c(this.form);
 								this.pose = _pose;
 							}
-							// The body is moved to the user on every tick, including the tick it
-							// was spawned, and takes the user's yaw.
+							// The body is moved to the user on every tick before the last,
+							// including the tick it was spawned, and takes the user's yaw.
 							this.form.func_70012_b(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity.field_70177_z, 0);
-							// If the effect is removed early, or the entity is not living, the
-							// form ends on that same tick. Otherwise it ends at tick 400.
-							if (!(entity instanceof LivingEntity && ((LivingEntity) entity).func_70644_a(Toriflying2PotionEffect.potion)) || this.ticks >= this.waitTicks)
-								run();
 						}
 					}
 
-					// The null check covers a run with no body yet. In practice tick always
-					// creates one before this is reached.
+					// The null check covers a form that ends on its first tick, before any body
+					// has been built.
 					private void run() {
 						if (this.form != null)
 							this.form.func_70106_y();
